The create-post screen refuses a captured video of 200 MB or more: it closes with a toast and never loads the file. A video chosen from the picker for a VIDEO post gets no such check, so the same oversized file goes straight to orientation detection and loading. Make the limit apply to picked videos too, with the same threshold, toast and closing of the screen. Picked media for other post types should load exactly as it does now, and so should videos under the limit or without a reported size.

The callback treats two routes to the same kind of content differently. For kind 1, a captured video, it queries the content resolver for the `_size` column and compares the value with 209715200. If the size is at or above that number, it pops the back stack and shows a toast. For kind 2, a picked URI, it only looks at `fragment.args.type`. When that is `VIDEO`, it calls `detectVideoOrientation` and then `loadMedia`, and nothing asks how large the file is.

The cause is simply that the size query and the comparison are written inline inside the kind 1 branch. Kind 2 has no way to use them as they stand. The limit reads as a rule about videos in posts, not about the camera, so the picker should follow it too. The picker is arguably where the limit matters more, since a gallery can hold long recordings made at any time.

Take a picked video of 300 MB for a VIDEO post, which is 314572800 bytes. Under the present lines, `uri` is not null and `videoPost` is true, so orientation detection runs and the media loads. If the same file arrived through kind 1, 314572800 would be compared with 209715200, and the screen would close with the toast. With the change, the kind 2 path makes the same comparison and ends the same way, without calling either `detectVideoOrientation` or `loadMedia`.

A picked video of 150 MB is 157286400 bytes, which is below the limit. Today it goes to orientation detection and then loading, and it still does afterwards. The only difference on that path is one extra query to the provider before the first of those calls.

I want one copy of the rule, not two. Pasting the cursor code into kind 2 would work, but then the threshold, the toast string id and the handling of a missing column would each exist twice and could drift apart. So I move the decision into a private method, `rejectOversizedVideo`, which returns true when it has closed the screen. The lookup goes into a second private method, `querySize`. Both branches then only have to skip loading when the video is rejected.

The limit becomes a file-private constant, `MAX_VIDEO_BYTES`, with the same value of 209715200. I considered making it a constructor parameter, but nothing here suggests that two callbacks should use different limits. The constructor therefore stays as it is, and whatever code builds this callback needs no change.

The boundary needs care, because the present comparison is `size >= 209715200L`. A video of exactly 209715200 bytes is rejected, while one of 209715199 bytes is accepted. The new method returns false early when the size is strictly less than the constant, which is the exact complement, so captured videos keep the same boundary and picked ones get it too.

An unknown size also needs a decision. Today a null cursor, an empty result or a missing column all give 0, and 0 passes the check. I keep that for both routes. Rejecting a picked video only because its provider reports no size would block files that load today, and the toast would be making a claim the code cannot support. The consequence is that an oversized video from such a provider still gets through, which is the compromise kind 1 already makes.

Moving the lookup also lets me flatten the nested conditions. The present code moves to the first row and then asks for the column index, with a separate `0L` for each failure. Asking for the index first and combining it with `moveToFirst()` gives the same result in every case: the value when both succeed, and 0 otherwise. The `use` block still closes the cursor. I also replace the `"_size"` literal with `OpenableColumns.SIZE`, which is the platform's name for that same column and needs one import.

For a rejected pick, I considered leaving the screen open so that the user could choose another file. That may be friendlier, but it would give two different outcomes for the same problem, and I would have to be sure the fragment is in a sensible state with no media. Closing the screen with the existing toast is what the callback already does for an oversized video, so I keep to that. The order also stays the same, with `popBackStack()` first and the toast after it, because that sequence is already in use for captured videos.

The check must sit inside the `videoPost` condition and not ahead of it. For any other type, kind 2 only calls `loadMedia`, and the limit is a video limit, so those posts should neither be refused nor pay for a query. Within the VIDEO case I keep detection before loading, and in kind 1 I keep loading before detection. I do not know whether either order matters to the fragment, and this work gives no reason to touch it.

Some comments have to follow the behaviour. The header says that kind 2 merely loads a picked URI, which would become incomplete, so it should mention the check for VIDEO posts. The comment above the `videoPost` condition says that only VIDEO posts detect orientation before loading, and it needs to cover the size limit as well. The remarks about the 0 fallback and the 250 MB example belong with the methods that now hold that logic.

Tests should pin down the kind 2 path with a provider that reports a chosen size. For a VIDEO post, 209715200 should pop the back stack and call neither `loadMedia` nor `detectVideoOrientation`, while 209715199 should call detection and then loading. A cursor without the size column should load as well. A non-VIDEO post with a very large file should load without any size query. Repeating the two boundary values through kind 1 would confirm that captured videos behave as they did before the logic moved.

@@ -1,14 +1,16 @@
 /*
  * Receives activity results for the create-post screen, casting the untyped result according to
  * kind. Kind 0 handles a camera photo by resizing the saved file and starting the upload. Kind 1
- * checks a captured video's size before loading it, and kind 2 loads a picked media URI. The
- * remaining kind reads a permission map: any denial shows a styled snackbar, and all grants open
+ * checks a captured video's size before loading it, and kind 2 loads a picked media URI, applying
+ * the same size check when the post type is VIDEO. The remaining kind reads a permission map: any
+ * denial shows a styled snackbar, and all grants open
  * the media-source sheet. Each cast assumes its launcher delivers that result type; a mismatch
  * throws ClassCastException.
  */
 package K7
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +18,10 @@
 import com.garreno.app.ui.main.community.create_post.CreatePostFragment
 import com.google.android.material.snackbar.Snackbar
 import app.util2.resizeAndRotateImage
+
+// 200 MB size limit, in bytes, for captured and picked videos. A video of exactly this size is
+// already too large.
+private const val MAX_VIDEO_BYTES = 209715200L
 
 @Suppress("UNCHECKED_CAST")
 class CreatePostResultCallback(
@@ -43,31 +49,8 @@
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     val uri = result.data?.data
                     if (uri != null) {
-                        // The size comes from the provider's _size column. A null cursor, an empty
-                        // result or a missing column all give 0, which passes the limit check.
-                        val cursor = fragment.requireContext().contentResolver.query(uri, null, null, null, null)
-                        val size =
-                            cursor?.use {
-                                if (it.moveToFirst()) {
-                                    val sizeIndex = it.getColumnIndex("_size")
-                                    if (sizeIndex != -1) {
-                                        it.getLong(sizeIndex)
-                                    } else {
-                                        0L
-                                    }
-                                } else {
-                                    0L
-                                }
-                            } ?: 0L
-                        // 200 MB video size limit
-                        if (size >= 209715200L) {
-                            // For example, a 250 MB file is 262144000 bytes, above 209715200, so
-                            // the screen closes with a toast instead of loading it.
-                            fragment.navController.popBackStack()
-                            Toast.makeText(fragment.requireContext(), fragment.getString(2132017195), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Loading and orientation detection only run for videos under the
-                            // limit.
+                        // Loading and orientation detection only run for videos under the limit.
+                        if (!rejectOversizedVideo(uri)) {
                             fragment.loadMedia(uri)
                             fragment.detectVideoOrientation(uri)
                         }
@@ -88,11 +71,13 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val videoPost = fragment.args.type.equals("VIDEO", ignoreCase = false)
-                    // Only VIDEO posts detect orientation, and they do it before loading. Other
-                    // types just load.
+                    // Only VIDEO posts have a size limit and detect orientation, and they do both
+                    // before loading. Other types just load.
                     if (videoPost) {
-                        fragment.detectVideoOrientation(uri)
-                        fragment.loadMedia(uri)
+                        if (!rejectOversizedVideo(uri)) {
+                            fragment.detectVideoOrientation(uri)
+                            fragment.loadMedia(uri)
+                        }
                     } else {
                         fragment.loadMedia(uri)
                     }
@@ -119,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Closes the screen with a toast when the video at [uri] reaches the size limit. Returns true
+     * if the video was rejected, in which case it must not be loaded.
+     */
+    private fun rejectOversizedVideo(uri: Uri): Boolean {
+        // For example, a 250 MB file is 262144000 bytes, above 209715200, so it is rejected.
+        if (querySize(uri) < MAX_VIDEO_BYTES) return false
+        fragment.navController.popBackStack()
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(2132017195),
+            Toast.LENGTH_SHORT,
+        ).show()
+        return true
+    }
+
+    /** Size in bytes that the provider reports for [uri], or 0 when it reports none. */
+    private fun querySize(uri: Uri): Long {
+        // A null cursor, an empty result or a missing column all give 0, which passes the limit
+        // check.
+        val cursor = fragment.requireContext().contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && it.moveToFirst()) it.getLong(sizeIndex) else 0L
+        } ?: 0L
+    }
 }
